A test record can meet several conditions at once, for example be degraded and volatile in the same run, but TestStatus only ever reports the first one that matches. The rest is lost, so code that shows or evaluates results cannot tell a steady slowdown from one in a test that is also unstable.

Callers should be able to ask for every status that applies to a record, most important first, with OK only when nothing else applies. The single status reported today must stay exactly as it is for every record, including its precedence.

getStatusOfTestRecord is a chain of five tests against TestRecordIncidentUtils: isFailed, isInvalidated, isDegraded, isImproved and isVolatile, in that order. Each branch returns at once, and OK is what is left when none of them is true. That is right for a single label, but everything after the first hit is never evaluated. The information exists one call away in TestRecordIncidentUtils, yet nothing here hands it out, so a caller who needs it would have to repeat the chain and keep its order in step with this one.

Take a record for which isFailed and isInvalidated are false and both isDegraded and isVolatile are true, with a config present. The present lines reach the isDegraded branch and return DEGRADED; isVolatile is not even called. With the new method the same record gives a list holding DEGRADED and then VOLATILE, while getStatusOfTestRecord still gives DEGRADED. A record for which all five checks are false gives OK from the existing method, as it does now, and a list holding just OK from the new one.

The cause is that each check is tied to its place in the chain. I want the pairing of a status with its check to exist once and the precedence to exist once, so that both the single answer and the full answer are read from the same source. So I add a private matches method that runs the one check behind a constant, and a CHECK_ORDER array that states the precedence. getStatusOfTestRecord becomes a loop over that array that returns the first match, and getAllStatusesOfTestRecord is a loop over the same array that collects all matches.

The smaller-looking option is to build the full list and let getStatusOfTestRecord return its first element. I decide against it because it would run all five checks for every single-status lookup, where the chain stops at the first hit. TestResult asks for the single status and shows its display name, so that path is used for ordinary results and should neither do more work nor reach a check it does not reach today. Two short loops cost a little repetition but keep the early exit exactly where it is.

I also consider looping over values() and leaving the array out. That would make the precedence a side effect of how the constants happen to be declared, and anyone reordering them for display would silently change which status wins. Moving constants to suit the loop is no better, since other code may rely on their order. An explicit array avoids both problems. The same concern decides the return type: an EnumSet iterates in declaration order, so the most important status would not reliably come first. A List in check order does give that, and its first element is always what getStatusOfTestRecord returns for the same arguments.

OK needs separate care because it has no check; it means that nothing else applies. It is therefore absent from CHECK_ORDER, and matches answers false for it through the default branch. The new method adds OK only when the list is still empty, which means callers never get an empty list and never see OK next to another status. A null config gives OK today before any check runs. The list method follows that by testing the config ahead of matches, so it runs no check either and ends up with OK alone.

One thing is new for the helper class. Today, as far as this method is concerned, isDegraded, isImproved and isVolatile are only asked about records that are neither failed nor invalidated. The full list asks them about failed and invalidated records too. They probably cope, since they take the same record and config, but it still has to be checked that they do not assume a measured value that a failed run may lack. The existing single-status path is not exposed to this, because it still returns before getting that far.

For matches I prefer a switch over giving every constant its own body. Constant bodies would turn each status into an anonymous subclass and spread the five calls across the constant declarations, whereas the switch keeps them together and leaves the constants alone. The list is a fresh ArrayList on each call, so a caller may sort or trim it without affecting anybody else. The class comment gets a sentence on the new question a caller can ask.

Tests should pin down that a degraded and volatile record yields DEGRADED as its single status and DEGRADED followed by VOLATILE as its list, that a record with no matches and a null config each yield only OK, and that the first list element equals the single status for every combination tried. A failed record that is also volatile is worth its own case, because it exercises the combination in which the later checks are newly reached.

@@ -1,9 +1,12 @@
 /*
  * Classifies a test record into one of six statuses, each with a display name and colour. The
  * checks delegate to TestRecordIncidentUtils, and a run-to-run status change marks a record as a
- * hotspot.
+ * hotspot. A record that meets several checks can also be asked for all of its statuses.
  */
 package com.dynatrace.diagnostics.core.ci;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dynatrace.diagnostics.server.shared.TestsConfig;
 import com.dynatrace.diagnostics.util.ui.RgbColor;
@@ -19,6 +22,9 @@
 	DEGRADED(Messages.TestStatus_STATUS_DEGRADED, new RgbColor(0xffc000)),
 	IMPROVED(Messages.TestStatus_STATUS_IMPROVED, new RgbColor(0x92d050)),
 	OK(Messages.TestStatus_STATUS_PASSED, new RgbColor(0x00B050));
+
+	/** Precedence of the checks, independent of the declaration order. OK is left when none match. */
+	private static final TestStatus[] CHECK_ORDER = { FAILED, INVALIDATED, DEGRADED, IMPROVED, VOLATILE };
 
 	private final String displayName;
 	private final RgbColor color;
@@ -37,6 +43,26 @@
 	}
 	
 	/**
+	 * Runs the one check behind this status. OK has no check of its own and never matches.
+	 */
+	private boolean matches(TestRecord testRecord, TestsConfig testsConfig) {
+		switch (this) {
+			case FAILED:
+				return TestRecordIncidentUtils.isFailed(testRecord);
+			case INVALIDATED:
+				return TestRecordIncidentUtils.isInvalidated(testRecord);
+			case DEGRADED:
+				return TestRecordIncidentUtils.isDegraded(testRecord, testsConfig);
+			case IMPROVED:
+				return TestRecordIncidentUtils.isImproved(testRecord, testsConfig);
+			case VOLATILE:
+				return TestRecordIncidentUtils.isVolatile(testRecord, testsConfig);
+			default:
+				return false;
+		}
+	}
+	
+	/**
 	 * The checks run in a fixed order: failed, then invalidated, degraded, improved, volatile, and
 	 * finally OK. The first match wins, so a record that is both degraded and volatile reports
 	 * DEGRADED. A null config returns OK, and so does a null record, because every check returns
@@ -47,22 +73,31 @@
 		if (testsConfig == null) {
 			return OK;
 		}
-		if (TestRecordIncidentUtils.isFailed(currentRecord)) {
-			return FAILED;
-		}
-		if (TestRecordIncidentUtils.isInvalidated(currentRecord)) {
-			return INVALIDATED;
-		}
-		if (TestRecordIncidentUtils.isDegraded(currentRecord, testsConfig)) {
-			return DEGRADED;
-		}
-		if (TestRecordIncidentUtils.isImproved(currentRecord, testsConfig)) {
-			return IMPROVED;
-		}
-		if (TestRecordIncidentUtils.isVolatile(currentRecord, testsConfig)) {
-			return VOLATILE;
+		for (TestStatus status : CHECK_ORDER) {
+			if (status.matches(currentRecord, testsConfig)) {
+				return status;
+			}
 		}
 		return OK;
+	}
+	
+	/**
+	 * Returns every status that applies to the record, in the order of the checks, so the first
+	 * element is the one getStatusOfTestRecord reports. The list is never empty: it holds only OK
+	 * when no check matches or the config is null.
+	 */
+	public static List<TestStatus> getAllStatusesOfTestRecord(TestRecord currentRecord, TestsConfig testsConfig) {
+		
+		List<TestStatus> statuses = new ArrayList<TestStatus>();
+		for (TestStatus status : CHECK_ORDER) {
+			if (testsConfig != null && status.matches(currentRecord, testsConfig)) {
+				statuses.add(status);
+			}
+		}
+		if (statuses.isEmpty()) {
+			statuses.add(OK);
+		}
+		return statuses;
 	}
 	
 	/**
